LabelScanner decides alone which memories leave the server, and whoever registers it has no say. Memories whose labelling failed are deleted after a fixed 30 days, and at once if their update time cannot be parsed. Memories labelled successfully are deleted even when the result holds no usable label or the memory is missing locally. Deletion may lose the only copy, so let the code that creates the scanner choose the retention period in days, refusing a negative one, and choose separately to keep each of those three groups. A scanner created without arguments must behave as it does today.

The scanner handles two groups of memories, and both end in a delete request to the server. For status 3, the filter keeps an id on the server until System.currentTimeMillis() is greater than the update time plus 1000L * 60 * 60 * 24 * 30. For status 2, every id is deleted unless the callback has collected it in its local deleteMemories list, which, despite the name, holds the ids to hold back. Neither rule can be influenced from outside, because the class takes no constructor arguments.

The 30 days are the obvious thing to open up, but they are not the whole need. A null from parseDateTime becomes 0L, so an entry with an unreadable date counts as updated in 1970 and is deleted on the first scan that sees it. A longer retention period of, say, 90 days would not protect that entry. An option that only changed the number would therefore give a false sense of safety, and this case needs its own choice.

The status 2 callback has two comparable cases. An empty label array becomes null, so nothing is written locally, yet the id still goes into the delete request. A memory that getMemoryWithDetails cannot find is also skipped locally and still deleted. The existing comment states both outcomes openly, so I treat them as intended defaults. Still, in both cases the server copy goes although no label has been stored, and a caller may reasonably want to prefer caution there.

A close relative of the empty array is an array whose entries are all dropped by the filter because labelId, labelName or labelType is blank. There, labels is an empty list rather than null, so the code writes an empty label list and resets the search index flag before the id is deleted. To a caller, "no labels came back" and "no usable labels came back" mean the same thing, so one option should cover both.

I put the choices into one small policy class that the scanner takes as a constructor parameter with a default value. The alternative is four separate parameters on LabelScanner itself. That would work, but three of them are Booleans, and the expiry rule would remain buried in a callback. With a policy object, the expiry rule can live next to the settings it depends on, and it becomes a plain function of two values.

Compatibility is simple to keep. MemoryScanWrapper registers the scanner with LabelScanner() and no arguments, and a default value for the only parameter keeps that call compiling. The three keep options are false by default and the retention default is 30, so the default policy has to give the same deletions as today. I name the options after what they keep, because false then means today's behaviour for all three.

For the expiry rule I keep the arithmetic exactly as it stands, including the strict comparison and the 0L fallback. The new function returns false early only if the update time is null and the caller asked to keep such entries. Otherwise it compares now with (updateTime ?: 0L) plus failedRetentionDays times the milliseconds in a day. The day constant is a Long, so multiplying it by an Int number of days cannot overflow.

Take a failed memory updated at 2024-05-01 00:00:00 and a scan exactly ten days later, which is 864,000,000 ms. Today the limit is 2,592,000,000 ms, so the memory stays, and it stays under the default policy too. With a retention of 7 days the limit is 604,800,000 ms and the id is deleted. If the date text is unparseable instead, the present lines delete it. The new lines do the same by default, and they keep it once the caller opts in.

For the status 2 side I want a single decision point straight after labels is computed and before anything is written. Adding the id to deleteMemories and returning from the forEach lambda is already how this callback holds back an id with a null label, so I follow that pattern. Holding back before the write matters, because a kept memory is probably returned again by the next scan. Writing an empty label list every time would also reset its search index flag every time, with no new label to show for it.

As an example, take a result whose label field is an array with one entry that has an empty labelName. Today labels is an empty list, that empty list is written if the memory exists locally, the index flag is set to false, and the id is deleted from the server. With the option to keep memories without usable labels, nothing is written and the id stays on the server. With the field set to [] the present lines write nothing and delete the id, while the option keeps it.

The option for locally missing memories needs some care. The existing lookup sits inside the labels != null branch, so holding the id back there would miss a memory that is both absent locally and returned with an empty array. It would be deleted although the caller asked to keep missing memories. I therefore make the check in a helper that runs whatever labels contains. The cost is a second getMemoryWithDetails call for memories that have labels, but only when that option is on. The default policy adds no database read.

A negative retention period makes no sense, since it would expire entries before their own update time. I reject it with require in the policy's init block, so the mistake surfaces where the policy is built and not during a background scan. Zero is allowed, and it means that a failed memory expires as soon as the clock has moved past its update time.

Several comments state the current rules as fixed. The file header and the comments around the status 3 query mention 30 days, and the status 2 comments say that empty or missing memories are still deleted and that an empty label list is still written. All of these become true only for the default policy, so they have to say so. The branch that skips a memory absent from the database can stay as it is, because it is only reached when the policy does not keep that memory.

Tests should pin down the expiry function first, as it needs no Android classes and no clock. With 30 days, an age of exactly 2,592,000,000 ms is not expired and one more millisecond is. A null update time is expired by default and kept with the option on, and -1 days throws IllegalArgumentException. For the status 2 callback, a test with a fake repository would be worth having, though how easily one can be supplied still has to be checked. It should cover the empty array, the array with only unusable entries, and the memory that is both missing locally and unlabelled.

@@ -3,8 +3,10 @@
  * SingleThreadTaskManager. doScan first submits a label generation task, then two status queries.
  * Memories in status 2 have their returned labels written to the local database with the
  * search-index flag reset, and are then sent in a delete request. Memories in status 3 whose
- * update time is more than 30 days old are sent in a delete request. Every task carries the
- * entrance "LabelScanner", which doScan then uses to wait for them through checkAllTaskFinish.
+ * update time is older than the retention period, 30 days by default, are sent in a delete
+ * request. The ServerCleanupPolicy given to the scanner sets that period and can keep further
+ * memories on the server. Every task carries the entrance "LabelScanner", which doScan then uses
+ * to wait for them through checkAllTaskFinish.
  */
 package com.oplus.aimemory.scan.label
 
@@ -29,11 +31,22 @@
 import com.oplus.aimemory.task.SingleThreadTaskManager
 import java.util.UUID
 
-class LabelScanner : BaseScanner() {
+/**
+ * The cleanup policy decides which memories are removed from the server once their label status
+ * has been read. The default policy gives failed memories 30 days and keeps none of the optional
+ * groups described in ServerCleanupPolicy.
+ */
+class LabelScanner(
+    private val cleanupPolicy: ServerCleanupPolicy = ServerCleanupPolicy()
+) : BaseScanner() {
 
     companion object {
 
         private const val TAG = "LabelScanner"
+
+        private const val DEFAULT_FAILED_RETENTION_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
     }
 
@@ -105,7 +118,7 @@
                 // deleteMemories here collects ids to hold back from deletion, not ids to delete.
                 // For example, if the result is A, B, C and B has a null label, then delete
                 // requests go to A and C. Ids whose label list is empty, or whose memory is
-                // missing locally, are still deleted.
+                // missing locally, are still deleted, unless cleanupPolicy asks to keep them.
                 override fun onSuccess(data: List<MemoryLabelStatus>?) {
                     val deleteMemories = mutableListOf<String>()
                     AiMemoryLog.debug(
@@ -124,10 +137,19 @@
                         // An empty array becomes null, so nothing is written. Entries missing
                         // labelId, labelName or labelType default to empty strings and are dropped
                         // by the filter, while labelAlias may stay null. A non-empty array whose
-                        // entries are all dropped still writes an empty label list.
+                        // entries are all dropped still writes an empty label list, unless
+                        // cleanupPolicy keeps memories without usable labels.
                         val labels = labelList.ifEmpty { null }
                             ?.map { Label(it["labelId"] ?: "", it["labelName"] ?: "", it["labelAlias"], it["labelType"] ?: "") }
                             ?.filter { it.labelId.isNotEmpty() && it.labelType.isNotEmpty() && it.labelName.isNotEmpty() }
+                        // A memory kept by the policy is held back before any write. Otherwise a
+                        // memory that every scan returns again would have its search-index flag
+                        // reset each time without gaining a label.
+                        if (keepOnServer(memoryId, labels)) {
+                            AiMemoryLog.debug(TAG, "keep memory on server, memoryId: $memoryId")
+                            deleteMemories.add(memoryId)
+                            return@forEach
+                        }
                         if (labels != null) {
                             AiMemoryLog.debug(TAG, "update memory labels, memoryId: $memoryId, labels: $labels")
                             // A memory absent from the local database is skipped here but stays in
@@ -167,17 +189,18 @@
         )
 
 
-        // 处理在30天内获取标签失败的记忆，删除超过30天未成功生成的记忆
+        // 处理获取标签失败的记忆，删除超过保留期（默认30天）未成功生成的记忆
         submitQueryTask(
             ALabelQueryMemoryStatusRequest(status = 3),
             "ALabelQueryMemoryFailureStatusTask",
             object : ResultCallback<List<MemoryLabelStatus>> {
 
-                // An id is deleted once now is later than its update time plus 2,592,000,000 ms
-                // (30 days). An entry updated 31 days ago is deleted, and one updated 29 days ago
-                // is kept. If parseDateTime returns null, the time falls back to 0, so the entry
-                // always counts as expired. When nothing passes the filter, an empty list reaches
-                // deleteMemories, which returns early.
+                // An id is deleted once cleanupPolicy counts it as expired. With the default
+                // policy, that is when now is later than its update time plus 2,592,000,000 ms
+                // (30 days): an entry updated 31 days ago is deleted, and one updated 29 days ago
+                // is kept. If parseDateTime returns null, the default policy takes the time as 0,
+                // so the entry counts as expired. When nothing passes the filter, an empty list
+                // reaches deleteMemories, which returns early.
                 override fun onSuccess(data: List<MemoryLabelStatus>?) {
                     val deleteMemories = data?.map { it.memoryId to it.updateTime }
                     AiMemoryLog.debug(
@@ -186,8 +209,7 @@
                     )
                     deleteMemories?.filter { (_, updateTimeStr) ->
                         val updateTime = DateFormatUtils.parseDateTime(updateTimeStr, "yyyy-MM-dd HH:mm:ss")
-                            ?: 0L
-                        System.currentTimeMillis() > updateTime + 1000L * 60 * 60 * 24 * 30
+                        cleanupPolicy.isFailedMemoryExpired(updateTime, System.currentTimeMillis())
                     }?.let { deleteList ->
                         val mapIt = deleteList.map { it.first }
                         AiMemoryLog.debug(TAG, "queryMemoryStatus, begin deleting memory on server")
@@ -209,6 +231,56 @@
     }
 
     /**
+     * Tells whether cleanupPolicy holds a successfully labelled memory back from deletion. The
+     * local database is only read when keepMissingLocally is set and the labels alone do not
+     * decide. The check does not depend on labels being present, so a memory that is missing
+     * locally and has an empty label list is kept as well.
+     */
+    private fun keepOnServer(memoryId: String, labels: List<Label>?): Boolean {
+        if (cleanupPolicy.keepWithoutUsableLabels && labels.isNullOrEmpty()) {
+            return true
+        }
+        return cleanupPolicy.keepMissingLocally && repository.getMemoryWithDetails(memoryId) == null
+    }
+
+    /**
+     * Settings for removing memories from the server. The defaults keep none of the optional
+     * groups.
+     *
+     * @param failedRetentionDays days a memory in status 3 stays after its last update; 0 lets it
+     * expire as soon as its update time has passed, and a negative value is rejected
+     * @param keepUnreadableUpdateTime keeps memories in status 3 whose update time cannot be
+     * parsed, whatever the retention period is
+     * @param keepWithoutUsableLabels keeps memories in status 2 whose label list is empty or has
+     * no entry with an id, a name and a type; their local labels are left untouched
+     * @param keepMissingLocally keeps memories in status 2 that are not in the local database
+     */
+    class ServerCleanupPolicy(
+        val failedRetentionDays: Int = DEFAULT_FAILED_RETENTION_DAYS,
+        val keepUnreadableUpdateTime: Boolean = false,
+        val keepWithoutUsableLabels: Boolean = false,
+        val keepMissingLocally: Boolean = false
+    ) {
+
+        init {
+            require(failedRetentionDays >= 0) {
+                "failedRetentionDays must not be negative: $failedRetentionDays"
+            }
+        }
+
+        /**
+         * Both times are in milliseconds. A null updateTime stands for one that could not be
+         * parsed; it is taken as 0 unless keepUnreadableUpdateTime is set.
+         */
+        fun isFailedMemoryExpired(updateTime: Long?, now: Long): Boolean {
+            if (updateTime == null && keepUnreadableUpdateTime) {
+                return false
+            }
+            return now > (updateTime ?: 0L) + failedRetentionDays * MILLIS_PER_DAY
+        }
+    }
+
+    /**
      * Neither callback changes state; onError returns true after logging.
      */
     class MemoryClientListener : MemoryCallback {
